When a video export is in progress, the progress dialog shows the take's thumbnail, but only if the take has one and it downloads. If the take has no thumbnail, or the image fails to load, the image area is left without a picture and the user waits in front of a gap. Audio exports already get a purple square with the waves icon. Please show that same placeholder for video exports whenever no thumbnail can be displayed. Videos whose thumbnail loads, and audio exports, should look as they do now. Closing the dialog must not leave a thumbnail download running.

setThumbnail decides between its two branches on isVideo alone. When isVideo is true, it looks inside take for thumbnailUrls and starts a Picasso load only if that collection is not empty. The else branch, which sizes the container to 200dp and gives it the purple background and the waves icon, belongs to the isVideo check and not to the thumbnail check. A video with nothing to load therefore enters the first branch, does nothing there and never reaches the placeholder.

The second gap is in the load itself. Picasso is given only binding.imageContainer as its target, with no error drawable and no callback, so a failed request ends without anything being drawn and without a log line. This dialog exists to be looked at while the user waits, so an empty image area is more noticeable here than it would be in a list row.

I want the branch to depend on whether there is a path to load. I compute thumbnailPath first: it is the first entry of take's thumbnailUrls when isVideo is true, and null otherwise. A non-null path goes to Picasso and everything else falls through to the existing placeholder branch. This covers a null take, null thumbnailUrls, an empty collection and a null first entry with one condition, and it also removes the take!! from the load. A null isVideo still counts as audio, as the KDoc promises.

For failed loads, the obvious shortcut is Picasso's error drawable, but that would only swap the image. The placeholder is also a container size and a background colour, so the waves icon alone would look different from the audio case. I use a Callback instead, and its onError logs the message and calls setThumbnail(false), which selects the placeholder branch. That call cannot loop, because false never produces a path and so never starts another request. Moving the placeholder code into its own function would also work, but it would re-indent a block whose behaviour does not change.

Take a video whose thumbnailUrls is empty. Today the isNullOrEmpty check stops the load and the container keeps whatever the layout gives it; with the new condition thumbnailPath is null and the container becomes the 200dp purple square with the waves icon. Now take a video whose first entry is "/thumbs/a.jpg". Both versions request the API base URL, without its trailing slash, followed by that path. If the request succeeds, the picture appears exactly as before, because onSuccess does nothing. If it fails, today nothing follows, whereas the new onError draws the placeholder.

The callback brings one obligation. It is an anonymous object that calls back into the fragment, so Picasso holds the fragment for as long as the request is pending, and a late failure could touch a view that is already gone. I cancel the request for binding.imageContainer in onDestroyView. I prefer that to dismiss, because the view can also be destroyed without dismiss being called, for example when the activity is recreated. Cancelling is harmless when no request was started, which is the case for audio.

Nothing changes for the code that opens the dialog: ExportFragment creates it with the no-argument constructor and shows it under TAG, and the IS_VIDEO value keeps its meaning. The comments do need attention, though. The KDoc of setThumbnail describes the placeholder as something for audio only, and the file's opening comment speaks just of setting a thumbnail, so both have to mention the fallback.

A test should pin down the cases separately: a video with an empty thumbnailUrls shows the placeholder, a video whose request fails ends up with the same width, height, background and icon, and a video whose request succeeds keeps its original layout size. Audio and a null isVideo should still give the placeholder without any request. It is also worth destroying the view while a load is pending and checking that onError does not run afterwards.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog while an exported clip is being composed, then moves on to a share,
  * editor or recording screen. On creation it takes its handoff values out of the repository's
  * dataHolder, removing them as it reads. It also queues removal of the export and editor
- * fragments, sets a thumbnail, and starts polling the clip's export state through the
+ * fragments, sets a thumbnail or, when there is none to show, a placeholder, and starts
+ * polling the clip's export state through the
  * activity-shared StudioListViewModel. When the polled status reaches "done", it reloads the take,
  * and on the first successful load it fills dataHolder for the share dialog, shows that dialog and
  * dismisses itself. Every exit path ends in dismiss, which stops the polling.
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.media3.common.util.UnstableApi
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.koin.android.ext.android.inject
 import riverside.fm.R
@@ -235,21 +237,27 @@
     }
 
     /**
-     * A null isVideo takes the audio branch. For video, the first thumbnail path is appended to
-     * the API base URL with its trailing slash removed, so a path starting with "/" joins with a
-     * single slash. For audio, the image container is set to a 200dp square with a purple
-     * background and a waves icon.
+     * A null isVideo counts as audio. For video, the first thumbnail path is appended to the API
+     * base URL with its trailing slash removed, so a path starting with "/" joins with a single
+     * slash. For audio, and for a video whose thumbnail is missing or fails to load, the image
+     * container becomes a placeholder: a 200dp square with a purple background and a waves icon.
      */
     private fun setThumbnail(isVideo: Boolean?) {
-        if (isVideo == true) {
-            take?.let {
-                if (!it.thumbnailUrls.isNullOrEmpty()) {
-                    val imgString = take!!.thumbnailUrls?.getOrNull(0)
-                    Picasso.get()
-                        .load(RiversideAPI.baseUrl.removeSuffix("/") + imgString)
-                        .into(binding.imageContainer)
-                }
-            }
+        val thumbnailPath = if (isVideo == true) take?.thumbnailUrls?.getOrNull(0) else null
+        if (thumbnailPath != null) {
+            Picasso.get()
+                .load(RiversideAPI.baseUrl.removeSuffix("/") + thumbnailPath)
+                .into(binding.imageContainer, object : Callback {
+                    override fun onSuccess() {
+                        // Picasso has already set the image.
+                    }
+
+                    override fun onError(e: Exception?) {
+                        Logger.e(TAG, "thumbnail failed to load ${e?.message}")
+                        // false selects the placeholder and never starts another load.
+                        setThumbnail(false)
+                    }
+                })
         } else {
             val layoutParams =
                 binding.imageContainer.layoutParams as FrameLayout.LayoutParams
@@ -276,4 +284,13 @@
         super.dismiss()
     }
 
+    /**
+     * Cancels a pending thumbnail load, whose callback would otherwise hold this fragment and
+     * touch a destroyed view.
+     */
+    override fun onDestroyView() {
+        Picasso.get().cancelRequest(binding.imageContainer)
+        super.onDestroyView()
+    }
+
 }
